In the all-subsets regression loop, the code that keeps the sorted list of best models is written inline in the middle of run(). It sits between fitting and the carry-based combination stepping, with three parallel arraycopy shifts. Move that bookkeeping into its own helper so the loop reads as fit, print, record, advance. Ranking, ties, skipped models and getter results must stay exactly the same.

Each pass of the main while loop in run() does four jobs: it sets up and sweeps one subset model, prints its row, decides whether the model belongs in the top list, and advances col[] to the next combination. The third job takes a dozen lines of its own. It starts rank at topMax and walks it down while R2 beats modelR2[rank - 1], skipping that walk entirely for an R2 of 1.0E300 or more. When rank ends below topMax, it shifts modelR2, modelNumber and modelVariables one slot with three System.arraycopy calls of length topMax - rank - 1, then writes the new entry. The logic is sound, but it is buried between the sweep and the carry loop, and the three copies repeat the same bounds. That makes it easy to break one array's shift without noticing.

I want to pull this into a private method that takes the model's R2, its number and its variable string. The loop then calls it with R2, modelCount and sb.toString() before sb is cleared. I considered a small holder class for a top model instead of three arrays. That would change how getModelVariables, getModelNumber and getModelR2 read their data, which is a larger change than this asks for. The parallel arrays stay. The helper only works out the shift length once and uses an early return when the model does not place. The comments about the 1.0E300 cutoff and about the last entry dropping off move into the helper's javadoc, so they stay true.

The behaviour has to match the inline code exactly. With topMax of 0, rank starts at 0, so rank >= topMax and the helper returns without touching the zero-length arrays, just as the old rank < topMax test skipped them. A NaN R2 fails every comparison, so rank stays at topMax and the model is left out, as before. Ties keep the strict greater-than, so an equal R2 lands after the existing entry and the earlier model keeps the better rank. The helper reads the topMax field, which run() has already clamped before sizing the arrays, so the lengths agree.

Take topMax 5 with modelR2 holding 0.9, 0.5, 0, 0, 0 and a new model with R2 0.7. Rank walks 5, 4, 3, 2, 1 and stops because 0.7 does not beat 0.9. Three entries shift from slot 1 to slot 2, and the list becomes 0.9, 0.7, 0.5, 0, 0. That holds for the inline code and for the helper. An R2 of 0.95 walks all the way to rank 0, and four entries shift, identically under both.

Nothing else changes: the getters and the best-models table read the same arrays, and the printed per-model rows come from R2 and sb as before. The existing test, which fits degree 2 with a constant and topMax 5, should still find R2 equal to the plain regression's R2 and "  1   2 " as the best model's variables. A worthwhile extra check is a tie in R2 between two subsets, to confirm the earlier model keeps the better rank.

@@ -210,20 +210,8 @@
                     if (error.length() > 0) return;
                 }
 
-                //put it in the topModels list?  Find where new value belongs in sorted list, and shift remaining beyond topModels.
-                int rank = topMax;
-                // An R2 of 1.0E300 or more never enters the top list.
-                if (R2 < 1.0E300) 
-                    while (rank > 0 && R2 > modelR2[rank - 1]) rank--;
-                if (rank < topMax) {
-                    // Entries from rank down shift one place; the last one drops off the end.
-                    System.arraycopy(modelR2,      rank, modelR2,      rank + 1, topMax - rank - 1);
-                    System.arraycopy(modelNumber,  rank, modelNumber,  rank + 1, topMax - rank - 1);
-                    System.arraycopy(modelVariables, rank, modelVariables, rank + 1, topMax - rank - 1);
-                    modelR2[     rank] = R2;
-                    modelNumber[ rank] = modelCount;
-                    modelVariables[   rank] = sb.toString();
-                }
+                //put it in the topModels list?
+                addToTopModels(R2, modelCount, sb.toString());
                 sb = null;
 
                 //increment term[i]'s
@@ -278,6 +266,31 @@
     }
 
     /**
+     * This puts a model in the sorted top-models list if its R2 ranks among
+     * the best topMax so far. Entries from its rank down shift one place and
+     * the last one drops off the end. Ties go after existing entries.
+     * An R2 of 1.0E300 or more never enters the list.
+     *
+     * @param R2 the model's R2
+     * @param number the model's number
+     * @param variables the model's variable list
+     */
+    private void addToTopModels(double R2, int number, String variables) {
+        int rank = topMax;
+        if (R2 < 1.0E300) 
+            while (rank > 0 && R2 > modelR2[rank - 1]) rank--;
+        if (rank >= topMax) 
+            return;
+        int nShift = topMax - rank - 1;
+        System.arraycopy(modelR2,        rank, modelR2,        rank + 1, nShift);
+        System.arraycopy(modelNumber,    rank, modelNumber,    rank + 1, nShift);
+        System.arraycopy(modelVariables, rank, modelVariables, rank + 1, nShift);
+        modelR2[rank] = R2;
+        modelNumber[rank] = number;
+        modelVariables[rank] = variables;
+    }
+
+    /**
      * This returns the model variables of one of the top models.
      * run() must be run before this is called.
      *
